On the main thread, a coin price that is missing or expired is fetched in the background, and the caller gets null or the old price. When the fresh price arrives, nobody is told, so a screen keeps showing a fallback or stale value until something happens to ask again. Callers need a way to follow the prices of a set of coins in one currency: what is in memory straight away, then the updated prices whenever the server delivers new ones for any of those coins. Following must never block on the network, and existing price calls must behave as before.

When `coinPrice` runs on the main thread and the cached entry is missing or expired, it hands a fetch to `executor` and returns `cached`, which is either null or the expired price. That is right for the main thread, because nothing there may wait for the network. The trouble is what happens next: the fetch writes its result into `prices` and stops there. The caller that triggered it has already gone on with the old answer and gets no signal that a better one now exists.

Take `coinPrice("bitcoin", "USD")` on the main thread with nothing in memory. It returns null, and a moment later the server answers with, say, 43000.5, which lands in `prices`. Only a second call would see it. I know that the exchanger service falls back to `BigDecimal.ONE` for the token rate and to `BigDecimal.ZERO` for the fee coin rate when `coinPrice` gives null, so an amount computed at that moment can rest on a placeholder, with nothing to prompt a recalculation.

`coinPriceMapSingle` does not fill the gap. It delivers one map per subscription and fetches inside the callable, so it blocks the subscribing thread and says nothing about prices that other calls bring in later. A screen could poll it, but then each screen has to choose its own interval, and it would still see a price that arrived between two polls only at the next poll. What is missing is a stream, and this class is the place for it, since every price passes through `fetchPrices` on its way into memory.

So I add `coinPriceMapObservable`, which takes the same arguments as the Single and emits the same kind of map. RxJava is already the style here, so an `Observable` beside the `Single` fits callers better than a listener interface with its own registration and removal. Returning a map also lets a list of coins use one subscription, and a caller interested in one coin passes a list with one uid.

The signal comes from `fetchPrices`. After it has stored the results, it publishes a small `PriceUpdate` with the currency code and the uids that were answered. Publishing there, and not only in the background branch of `coinPrice`, means that a fetch started by the Single or by an off-main `coinPrice` call reaches subscribers too. If the server returns no usable price, nothing is published. Because storing comes before publishing, any subscriber that reacts to an update finds the new prices already in memory.

Each subscription filters updates by currency and by whether at least one of its uids is among the answered ones, then reads its whole map again from memory. A subscriber to bitcoin and ethereum in USD with an empty cache first receives an empty map, and after the background fetch receives one map with both prices. If somebody then calls `coinPrice("ethereum", "EUR")`, the update carries EUR and the USD subscriber sees nothing. I emit whole maps and not only the changed entries, so that a consumer can render the latest value without merging anything.

The delicate part is the moment of subscribing. If I took the snapshot first and subscribed to the updates second, which is what `startWith` amounts to, a price arriving between the two steps would be in neither. I therefore merge the filtered updates with a single initial item, in that order, and read memory only in the `map` step that follows. The updates are then already subscribed when the first snapshot is read, so a price is either in that snapshot or announced afterwards. At worst a subscriber gets the same prices twice, which is harmless.

The initial item bypasses the filter on purpose. With an empty uid list no update can match, and if the first item went through the filter as well, the subscriber would wait forever without a value. As it stands, an empty list gives an empty map at once and then stays quiet. The setup sits inside `defer`, so the staleness check and the fetch happen at each subscription and not when the observable is built.

Subscribing asks the server only for uids whose price is missing or expired, and it always does so on `executor`, whichever thread subscribes. Expired prices still appear in the first map, in keeping with `coinPrice`, which returns them on the main thread too. I do not add a timer that refetches when prices expire: how often to refresh is a decision for the screens, and any refresh they trigger reaches every subscriber that follows one of the refreshed coins in that currency. A failed background fetch is swallowed by `runCatching`, as it is today, and the stream stays alive for the next success.

Updates can come from more than one thread, because the executor and a subscriber of the Single may fetch at the same time. A bare `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Later maps will mostly arrive on a fetching thread, which the comment on the method states, so UI code has to use `observeOn`. The stream never completes on its own either, so a screen must dispose it.

The staleness filter and the reading of the map now serve both the Single and the new stream, so I move them unchanged into `staleUids` and `cachedPrices`. The background fetch becomes `fetchInBackground`, used by `coinPrice` and the stream. The Single still removes duplicates, asks only for stale uids, lets a fetch failure reach its subscriber and returns the same map. No existing signature changes, and the request to the server is the same.

Tests should pin down that a subscriber with an empty cache gets an empty map and then the fetched prices, that a fresh price in memory appears in the first map without a request, and that a fetch in another currency or for unrelated uids emits nothing. One case should have `coinPriceMapSingle` do the fetching while a stream is open, and another should let a fetch fail and check that a later success still arrives. An empty uid list deserves its own small case.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.taldano.marketkit.models.Coin
 import io.taldano.marketkit.models.CoinPrice
 import io.taldano.marketkit.models.CoinPriceResponse
@@ -24,6 +26,7 @@
  *
  * Answers are kept in memory. On the main thread nothing waits for the network: a missing or
  * expired answer is fetched in the background and the cached one (or null) is returned.
+ * Whoever needs the prices that arrive later subscribes to coinPriceMapObservable.
  */
 class MarketKitWrapper(
     private val baseUrl: String,
@@ -34,6 +37,9 @@
     private val coinsByCode = ConcurrentHashMap<String, Coin>()
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Serialized, as prices are fetched on the executor and on the threads of callers.
+    private val updates = PublishSubject.create<PriceUpdate>().toSerialized()
+
     /**
      * The price of coinUid in currencyCode, null when the server does not know it.
      */
@@ -41,7 +47,7 @@
         val cached = prices[priceKey(coinUid, currencyCode)]
         if (cached != null && !cached.expired) return cached
         if (isMainThread()) {
-            executor.execute { runCatching { fetchPrices(listOf(coinUid), currencyCode) } }
+            fetchInBackground(listOf(coinUid), currencyCode)
             return cached
         }
         return runCatching { fetchPrices(listOf(coinUid), currencyCode)[coinUid] }.getOrNull() ?: cached
@@ -53,11 +59,31 @@
      */
     fun coinPriceMapSingle(coinUids: List<String>, currencyCode: String): Single<Map<String, CoinPrice>> =
         Single.fromCallable {
-            val fresh = coinUids.distinct().filter { uid ->
-                prices[priceKey(uid, currencyCode)]?.expired != false
+            val stale = staleUids(coinUids, currencyCode)
+            if (stale.isNotEmpty()) fetchPrices(stale, currencyCode)
+            cachedPrices(coinUids, currencyCode)
+        }
+
+    /**
+     * The prices of coinUids in currencyCode, by uid: the ones in memory on subscription, expired
+     * or not, then the whole map again each time the server answers with a price for any of them,
+     * no matter which method asked. Uids without a price are missing from the map.
+     *
+     * Subscribing never waits for the network: missing or expired prices are fetched in the
+     * background, once per subscription, and a failed fetch emits nothing. Later maps mostly
+     * arrive on a fetching thread, and the stream does not complete by itself.
+     */
+    fun coinPriceMapObservable(coinUids: List<String>, currencyCode: String): Observable<Map<String, CoinPrice>> =
+        Observable.defer {
+            val stale = staleUids(coinUids, currencyCode)
+            if (stale.isNotEmpty()) fetchInBackground(stale, currencyCode)
+            val wanted = coinUids.toSet()
+            val changes = updates.filter { update ->
+                update.currencyCode == currencyCode && update.coinUids.any { it in wanted }
             }
-            if (fresh.isNotEmpty()) fetchPrices(fresh, currencyCode)
-            coinUids.mapNotNull { uid -> prices[priceKey(uid, currencyCode)]?.let { uid to it } }.toMap()
+            // changes is subscribed before the first map is read, so no price is lost in between.
+            Observable.merge(changes, Observable.just(PriceUpdate(currencyCode, wanted)))
+                .map { cachedPrices(coinUids, currencyCode) }
         }
 
     /**
@@ -83,6 +109,7 @@
         val responses: List<CoinPriceResponse> = gson.fromJson(body, type) ?: emptyList()
         val result = responses.mapNotNull { it.coinPrice(currencyCode) }.associateBy { it.coinUid }
         result.values.forEach { prices[priceKey(it.coinUid, currencyCode)] = it }
+        if (result.isNotEmpty()) updates.onNext(PriceUpdate(currencyCode, result.keys))
         return result
     }
 
@@ -107,5 +134,22 @@
 
     private fun priceKey(coinUid: String, currencyCode: String) = "$coinUid|$currencyCode"
 
+    private fun staleUids(coinUids: List<String>, currencyCode: String): List<String> =
+        coinUids.distinct().filter { uid ->
+            prices[priceKey(uid, currencyCode)]?.expired != false
+        }
+
+    private fun cachedPrices(coinUids: List<String>, currencyCode: String): Map<String, CoinPrice> =
+        coinUids.mapNotNull { uid -> prices[priceKey(uid, currencyCode)]?.let { uid to it } }.toMap()
+
+    private fun fetchInBackground(coinUids: List<String>, currencyCode: String) {
+        executor.execute { runCatching { fetchPrices(coinUids, currencyCode) } }
+    }
+
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Tells that new prices of coinUids in currencyCode are in memory.
+     */
+    private class PriceUpdate(val currencyCode: String, val coinUids: Set<String>)
 }
